Local backup only works when the stored folder is exactly the path the app derives from a storage grant. Anyone who grants a parent folder and keeps backups in a subfolder is refused, and the folder setting is wiped, although the grant covers that subfolder. Folders picked inside Documents or Downloads are refused too.

Accept a stored folder that is a granted folder or lies anywhere inside one, comparing locations rather than spelling, so a trailing slash does no harm. Folders accepted today must stay accepted, and ungranted ones must still be refused and cleared. Downloads grants that carry only an opaque id may behave as now.

The LOCAL branch of `resolveService` builds a map from storage id to absolute paths, flattens it into `allowedPaths`, and tests `folder !in allowedPaths`. That is plain string equality against a list. The comment above the test already admits the consequence: with a grant on "<root>/Backups", a folder "<root>/Backups/Notes" is not in the list and fails.

The failure costs more than one refused backup. When the test fails, `resetLocalBackupFolder()` runs, so the stored path is gone and the next call reports that no folder is set at all. A user whose grant is perfectly good therefore has to choose the folder again, and choosing the same subfolder leads to the same result.

The cause is that the comparison does not match what a tree grant means. The code keeps only persisted permissions whose URI is a tree and which allow both reading and writing. On Android, such a grant covers the folder and everything below it. The right question is whether some granted tree contains the stored folder, not whether the two strings are equal.

Once the question is containment, I have to look at what each grant really says, because the present code is imprecise for two of them. Every URI matching `isDownloadsDocument` contributes `PublicDirectory.DOWNLOADS.absolutePath`, and every URI matching `isDocumentsDocument` contributes `PublicDirectory.DOCUMENTS.absolutePath`, whatever subfolder was picked. For "/tree/home:Notes" the list gets Documents and never Documents/Notes, so the folder the user actually picked is refused.

If I simply put a prefix test over the existing list, that grant on Documents/Notes would suddenly cover all of Documents, including Documents/Other. That claims more than the user granted. So each entry needs to carry a path and also whether its subfolders count. I use a small private class, `GrantedFolder`, with a `covers` function, and `includesSubfolders` defaults to true because that is the ordinary case.

For Documents I derive the picked folder from the text after the colon, the same way the code already derives `basePath` for primary storage. An empty `basePath` leaves Documents itself, with its subfolders. The Documents root also stays in the list as an exact match only, because a stored path equal to it passes today for any such grant, and I do not want to wipe a setting that works now.

Downloads needs more care, since its tree ids come in different forms. The id "downloads" stands for the whole directory, and an id starting with "raw:" carries an absolute path after the colon, so both can be turned into a folder with its subfolders. Other ids are opaque and name no path. For those I keep only the exact Downloads entry, which is precisely what the present lines give. Resolving them would need a provider query, and I see no reason to take that on here.

Primary storage and SD cards keep their path construction. A path of "/tree/primary:Backups" still gives the external storage root plus "/Backups", and a whole-volume grant still loses its trailing slash and becomes the root itself. An SD card id still has to match `SD_CARD_STORAGE_ID_REGEX`. Below Android Q, holding both legacy storage permissions still adds the external storage root, and now that root covers the folders beneath it, which is what the comment beside that check says those permissions allow.

For the containment test I prefer the standard library's `File.startsWith` to a string prefix. It compares whole path components, so a grant on "Backups" does not cover a sibling called "BackupsOld", which a bare string prefix would let through. I also call `normalize()` on the stored folder first, so that a path climbing out with ".." is judged by where it ends up. The plain equality test stays in front, so any path that matches exactly today is accepted without relying on either function.

Take an external storage root of "/storage/emulated/0", a single grant "/tree/primary:Backups" and the stored folder "/storage/emulated/0/Backups/Notes". Under the present lines `allowedPaths` holds only "/storage/emulated/0/Backups", the folder is not in it, and the setting is cleared. Under the new lines the one `GrantedFolder` has that same path, the components of the stored folder begin with its components, `covers` returns true, and the setting is left alone. With "/storage/emulated/0/BackupsOld" stored instead, the fourth component differs, so both versions refuse it.

With the grant "/tree/home:Notes" and the stored folder Documents/Notes/2024, the present list holds only Documents, so the folder is refused. The new list holds Documents as an exact entry and Documents/Notes with its subfolders, and the second one covers it. Documents/Other is covered by neither entry and is still refused. A stored path with a trailing slash, such as "/storage/emulated/0/Backups/", also passes now, because `File` drops that slash. The stored text itself is not rewritten, so the repository gets the path as it was saved.

The map keyed by storage id has no purpose after this. As keys, the ids are only used to seed "primary", append to it and remove it again when empty, and to group the paths of each SD card, and then everything is flattened. A list built in `grantedFolders()` says the same thing, and moving the URI interpretation into its own functions leaves the branch with one readable condition. The order of entries does not matter, since only the existence of a covering grant is asked for.

For callers the signature is unchanged. `BackupWork` and `BackupMediaWork` both go through `resolveService`, so they pick up the wider acceptance without being touched. What still has to be checked is that the local repository can open a folder through a parent grant. It probably can, since the platform grant extends to descendants, but a write into such a folder on a recent Android version should confirm it.

A test should pin down a subfolder of a primary grant resolving with the stored path intact, and the "BackupsOld" sibling being refused with `NotGrantedLocalBackupFolderException` and the setting cleared. It should also cover a ".." path that leaves the granted tree, the Documents/Notes grant accepting its own folder but not Documents/Other, and a "raw:" Downloads grant. One case with an opaque Downloads id should show that the Downloads root still passes while a folder under it does not.

@@ -1,6 +1,6 @@
 /*
- * Resolves a FileRepository for a backup source. The local source is checked against the storage
- * paths the app still holds persisted read and write grants for, and the Drive source requires a
+ * Resolves a FileRepository for a backup source. The local folder must be, or lie inside, a folder
+ * the app still holds a persisted read and write grant for, and the Drive source requires a
  * signed-in Google account. The folder path and the optional Drive root URL both live in the
  * LocalBackupFolderSettings preferences. Each failure surfaces as an exception: no stored folder,
  * a folder that is no longer granted (which also clears the stored path), or no signed-in account.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.ContextCompat
@@ -30,6 +31,7 @@
 import com.lornenix.maxnote.service.backup.NoGoogleSignInAccountException
 import com.lornenix.maxnote.service.backup.NotGrantedLocalBackupFolderException
 import com.lornenix.maxnote.service.backup.NotSetLocalBackupFolderException
+import java.io.File
 
 /**
  * Picks the FileRepository for a backup source. It keeps one cached instance per source, created
@@ -64,65 +66,21 @@
             cachedDriveService = null
         }
 
+    /**
+     * LOCAL throws NotSetLocalBackupFolderException when no folder is stored, and
+     * NotGrantedLocalBackupFolderException when no grant covers the stored one. DRIVE throws
+     * NoGoogleSignInAccountException when nobody is signed in.
+     */
     fun resolveService(backupSource: BackupSource): FileRepository {
         return when (backupSource) {
             BackupSource.LOCAL -> {
                 // Throws NotSetLocalBackupFolderException before any grant scanning when no folder
                 // is stored.
                 val folder = getBackupFolderAbsolutePath()
-                val storageContext = storageService.context
-
-                // storage id -> absolute paths with granted read and write access
-                val storages = LinkedHashMap<String, MutableSet<String>>()
-                // Seeded empty so the branches below can append with ?.add; it is removed
-                // afterwards if it gets no paths.
-                storages["primary"] = HashSet()
-                // Only tree URIs granted both read and write count; read-only grants and
-                // single-document URIs are skipped.
-                storageContext.contentResolver.persistedUriPermissions
-                    .filter { it.isReadPermission && it.isWritePermission && it.uri.isTreeDocumentFile }
-                    .forEach {
-                        if (it.uri.isDownloadsDocument) {
-                            storages["primary"]?.add(PublicDirectory.DOWNLOADS.absolutePath)
-                        } else if (it.uri.isDocumentsDocument) {
-                            storages["primary"]?.add(PublicDirectory.DOCUMENTS.absolutePath)
-                        } else {
-                            val path = it.uri.path!!
-                            // Example: a path "/tree/primary:Backups/Notes" gives storageId
-                            // "primary" (text before the first colon, after its last slash) and
-                            // basePath "Backups/Notes"; with no colon, basePath is "".
-                            val storageId = path.substringBefore(':').substringAfterLast('/')
-                            val basePath = path.substringAfter(':', "")
-                            // A whole-volume grant has an empty basePath, so trimEnd strips the
-                            // trailing slash and the allowed path is the external storage root
-                            // itself.
-                            if (storageId == "primary") {
-                                storages["primary"]?.add(
-                                    "${Environment.getExternalStorageDirectory()}/$basePath".trimEnd('/')
-                                )
-                            } else if (DocumentFileCompat.SD_CARD_STORAGE_ID_REGEX.matches(storageId)) {
-                                val paths = storages[storageId] ?: HashSet()
-                                paths.add("/storage/$storageId/$basePath".trimEnd('/'))
-                                storages[storageId] = paths
-                            }
-                        }
-                    }
-                // Below Android Q, holding both legacy storage permissions allows the whole
-                // external storage root.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                    ContextCompat.checkSelfPermission(storageContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(storageContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                ) {
-                    storages["primary"]?.add(Environment.getExternalStorageDirectory().absolutePath)
-                }
-                if (storages["primary"].isNullOrEmpty()) {
-                    storages.remove("primary")
-                }
-                val allowedPaths = storages.flatMap { it.value }
-
-                // Exact string match: with a grant on "<root>/Backups", a folder
-                // "<root>/Backups/Notes" is not in the list and fails.
-                if (folder !in allowedPaths) {
+
+                // A grant on "<root>/Backups" also covers "<root>/Backups/Notes", but not
+                // "<root>/BackupsOld".
+                if (grantedFolders().none { it.covers(folder) }) {
                     // Clearing first means the next call throws NotSetLocalBackupFolderException
                     // instead of repeating this check.
                     resetLocalBackupFolder()
@@ -171,6 +129,70 @@
             ?: throw NotSetLocalBackupFolderException()
     }
 
+    /**
+     * The folders the app may read and write: those of the persisted tree grants and, below
+     * Android Q, the external storage root when both legacy storage permissions are held.
+     */
+    private fun grantedFolders(): List<GrantedFolder> {
+        val storageContext = storageService.context
+        // Only tree URIs granted both read and write count; read-only grants and single-document
+        // URIs are skipped.
+        val folders = storageContext.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.isWritePermission && it.uri.isTreeDocumentFile }
+            .flatMap { treeGrantFolders(it.uri) }
+            .toMutableList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(storageContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(storageContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        ) {
+            folders.add(GrantedFolder(Environment.getExternalStorageDirectory().absolutePath))
+        }
+        return folders
+    }
+
+    private fun treeGrantFolders(uri: Uri): List<GrantedFolder> {
+        val path = uri.path!!
+        // Example: a path "/tree/primary:Backups/Notes" gives storageId "primary" (text before the
+        // first colon, after its last slash) and basePath "Backups/Notes"; with no colon, basePath
+        // is "".
+        val storageId = path.substringBefore(':').substringAfterLast('/')
+        val basePath = path.substringAfter(':', "")
+        // A grant on a whole volume or directory has an empty basePath, so trimEnd strips the
+        // trailing slash and the granted folder is the root itself.
+        return when {
+            uri.isDownloadsDocument -> publicDirectoryFolders(
+                PublicDirectory.DOWNLOADS,
+                pickedFolder = when (storageId) {
+                    "downloads" -> PublicDirectory.DOWNLOADS.absolutePath
+                    // "raw:" is followed by the absolute path of the picked folder.
+                    "raw" -> basePath.trimEnd('/')
+                    // Any other id is opaque and does not tell which folder was picked.
+                    else -> null
+                },
+            )
+            uri.isDocumentsDocument -> publicDirectoryFolders(
+                PublicDirectory.DOCUMENTS,
+                pickedFolder = "${PublicDirectory.DOCUMENTS.absolutePath}/$basePath".trimEnd('/'),
+            )
+            storageId == "primary" ->
+                listOf(GrantedFolder("${Environment.getExternalStorageDirectory()}/$basePath".trimEnd('/')))
+            DocumentFileCompat.SD_CARD_STORAGE_ID_REGEX.matches(storageId) ->
+                listOf(GrantedFolder("/storage/$storageId/$basePath".trimEnd('/')))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The public directory itself is accepted for any grant in it, but its subfolders only as far
+     * as the picked folder reaches.
+     */
+    private fun publicDirectoryFolders(directory: PublicDirectory, pickedFolder: String?): List<GrantedFolder> {
+        return listOfNotNull(
+            GrantedFolder(directory.absolutePath, includesSubfolders = false),
+            pickedFolder?.let { GrantedFolder(it) },
+        )
+    }
+
     private fun resetLocalBackupFolder() {
         backupPrefsService.localBackupFolderAbsolutePath = null
     }
@@ -186,6 +208,15 @@
             ?: throw NoGoogleSignInAccountException()
     }
 
+    private class GrantedFolder(val path: String, val includesSubfolders: Boolean = true) {
+        // File.startsWith compares whole path components, and normalize resolves "..", so neither
+        // a sibling with a longer name nor a path leading out of the folder is covered.
+        fun covers(folder: String): Boolean {
+            return folder == path ||
+                (includesSubfolders && File(folder).normalize().startsWith(File(path)))
+        }
+    }
+
     companion object {
         const val KEY_DRIVE_ROOT_URL = "KEY_DRIVE_ROOT_URL"
     }
